The battery temperature text is always in degrees Celsius, so people used to Fahrenheit have to convert it themselves. Let the app choose how this text is shown: Celsius, Fahrenheit, or whatever suits the region of the default locale, with Fahrenheit for the US, Puerto Rico, Palau, the Bahamas, Belize and the Cayman Islands. One choice should hold for every battery reading, including ones that arrive later. An app that chooses nothing, or passes an unrecognised choice, must keep seeing Celsius exactly as today. The numeric temperature must stay in tenths of a degree Celsius.

The temperature is held as a plain int in tenths of a degree Celsius, with 275 as the starting value. The only display form of it is getTemperatureText, which divides by 10f and formats the result with one decimal and a fixed ℃ sign. The locale passed to the formatter affects the decimal separator and the digit characters, but not the unit. A user whose device is set to a US locale therefore still reads 27.5℃, which is correct but unfamiliar.

An app can work around this today by taking getTemperature, knowing that it is in tenths, and doing the conversion and formatting itself. That repeats work this class exists to do, since its header says that the text getters turn raw units into display text. The choice of unit belongs next to that formatting, so that is where I want to put it.

The first design question is where the choice lives. A field on each status object looks natural beside the other setters, but it fits badly with how these objects are used. BatteryMonitor makes a new BatteryStatus when it parses a reading and then copies values one by one into the status it keeps. A unit stored on an instance would have to be copied as well, or set again on whichever object the display code happens to receive.

The unit is also not part of a reading. It is a preference of the person looking at the screen, and I see no reason for two readings in the same app to disagree about it. So I make it a single static setting that getTemperatureText consults. It works for objects that already exist and for those made later, and the monitor needs no change.

The price of static state is that it is shared, which I accept here and write down in the comments. A settings screen may set it on one thread while text is formatted on another, so I make the field volatile. There is no compound update to protect, only a write of one int and a read of it, so a lock would add nothing.

I considered passing the unit as an argument to the text getter instead. That avoids shared state, but every place that shows the temperature would have to be changed and would need the preference at hand. With the setting, existing calls to getTemperatureText pick up the choice as they stand, and that is the more useful form of the option.

The choices are int constants, in keeping with STATUS_CONNECTED and STATUS_DISCONNECTED, except that mine are final. They have to be compile-time constants to serve as case labels, and nothing should reassign them. I leave the two existing constants as they are, because making them final is a separate matter.

Celsius is the initial value, and that is what protects current users of the class. With nothing set, 275 goes through the same format string and the same temperature/10f as before and gives 27.5℃ under a locale that uses a point. Starting with the region-following choice would be tempting, but it would silently alter the text for every app running under a US locale, so it has to be asked for.

For Fahrenheit I compute temperature * 9 / 50f + 32 straight from the stored tenths. With 275 that is 2475 / 50f, or 49.5, and adding 32 gives 81.5℉. With 400 it is 72 plus 32, so 104.0℉. Multiplying as ints first keeps a rounded 1.8f out of the calculation. The exact result never falls on a rounding tie at one decimal either, because the hundredths digit of 0.18 times a whole number is always even.

The region-following choice looks at the country of the default locale each time the text is requested. I read that locale once per call and use it for both the unit and the number format, so the two cannot disagree within one string. Nothing is remembered between calls, so if the default locale changes while the app runs, the next text follows it. With this choice, 275 gives 81.5℉ under en_US and 27,5℃ under de_DE, where the present code gives 27.5℃ and 27,5℃.

The country list is short: US, PR, PW, BS, BZ and KY. Any such list is a judgement, and places with mixed habits can be argued either way. Someone left out still has the explicit Fahrenheit choice, so a debatable entry is a matter of convenience. A locale with only a language has an empty string as its country, which matches no entry and falls to Celsius, and since getCountry does not return null the string switch is safe.

Two odd inputs need a decision. A unit value outside the three constants is stored as given and displayed as Celsius, because a display preference read back from somewhere stale should not crash a battery screen. A temperature of -1, which is what BatteryMonitor passes when the extra is absent, already shows as -0.1℃ and will show as 31.8℉. I do not try to treat it as unknown, because -1 is also a real reading just below freezing and telling them apart is another problem; the comment on the getter states both texts.

The numeric side must stay put. setTemperature and getTemperature keep exchanging tenths of a degree Celsius whatever the display choice is, and the monitor's comparison of old and new temperatures relies on both sides sharing one unit. I add a comment to each of the two accessors saying so, because once Fahrenheit exists in the class that assumption is no longer obvious. The field comment and the file header get the same treatment, as both currently read as if Celsius were the only outcome.

Tests should first pin the untouched default: 275 gives 27.5℃ under a US locale with nothing set. Then they should cover explicit Fahrenheit for 275, 400, 0 and -400, which give 81.5, 104.0, 32.0 and -40.0, and the region-following choice under en_US, de_DE and a locale without a country. One case should set the unit before creating a status and another after, to show that the choice applies to both, and one should check that getTemperature still returns 275 in Fahrenheit mode. Since the setting and the default locale are both shared across the process, each test has to restore them when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one battery reading, filled by BatteryMonitor.parseStatus and updated
  * in place by mergeStatus. Field defaults remain until a battery-changed broadcast overwrites
- * them, and the text getters format the raw units for display with the default locale.
+ * them, and the text getters format the raw units for display with the default locale. The unit
+ * of the temperature text is one setting shared by all readings; the stored value is always
+ * tenths of a degree Celsius.
  */
 package app.battery;
 
@@ -24,13 +26,30 @@
      */
     public static int STATUS_DISCONNECTED = 7;
 
+    /** 温度显示单位: 摄氏度 (默认) */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+
+    /** 温度显示单位: 华氏度 */
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+
+    /** 温度显示单位: 跟随默认 Locale 的地区 */
+    public static final int TEMPERATURE_UNIT_AUTO = 2;
+
+    /**
+     * Display preference, not part of a reading: it is shared by all status objects, so that
+     * readings parsed later follow it too. Volatile because it may be set on one thread while
+     * another formats the text.
+     */
+    private static volatile int temperatureUnit = TEMPERATURE_UNIT_CELSIUS;
+
 
     /** 电池健康状态, 取 BatteryManager.BATTERY_HEALTH_* 的值 */
     private int health = 2;
 
 
     /**
-     * Tenths of a degree Celsius, as getTemperatureText divides by 10: 275 shows as 27.5℃.
+     * Tenths of a degree Celsius whatever the display unit: 275 shows as 27.5℃, or as 81.5℉
+     * when getTemperatureText is set to Fahrenheit.
      */
     private int temperature = 275;
 
@@ -70,6 +89,10 @@
         this.technology = technology;
     }
 
+    /**
+     * Takes tenths of a degree Celsius, as the battery-changed broadcast reports them. The unit
+     * chosen with setTemperatureUnit does not apply here.
+     */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
@@ -83,10 +106,53 @@
     }
 
     /**
-     * A -1 from a missing extra shows as -0.1℃.
+     * Uses the unit chosen with setTemperatureUnit, Celsius by default. A -1 from a missing extra
+     * shows as -0.1℃ or 31.8℉.
      */
     public String getTemperatureText() {
-        return String.format(Locale.getDefault(), "%.1f℃", temperature/10f);
+        Locale locale = Locale.getDefault();
+
+        if (usesFahrenheit(locale)) {
+            // Tenths of a degree Celsius: t / 10 * 9 / 5 + 32.
+            return String.format(locale, "%.1f℉", temperature * 9 / 50f + 32);
+        }
+
+        return String.format(locale, "%.1f℃", temperature/10f);
+    }
+
+    /**
+     * Any value without its own case reads as Celsius.
+     */
+    private static boolean usesFahrenheit(Locale locale) {
+        switch ( temperatureUnit ) {
+            case TEMPERATURE_UNIT_FAHRENHEIT:
+                return true;
+
+            case TEMPERATURE_UNIT_AUTO:
+                return isFahrenheitRegion(locale.getCountry());
+
+            case TEMPERATURE_UNIT_CELSIUS:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes a two-letter country code; the empty code of a language-only locale gives false.
+     */
+    private static boolean isFahrenheitRegion(String country) {
+        switch ( country ) {
+            case "US":
+            case "PR":
+            case "PW":
+            case "BS":
+            case "BZ":
+            case "KY":
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -178,6 +244,24 @@
         return percent;
     }
 
+    /**
+     * 获得温度显示单位, 取 TEMPERATURE_UNIT_* 的值
+     */
+    public static int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Sets the unit of getTemperatureText for all status objects, existing and future. Takes one
+     * of the TEMPERATURE_UNIT_* values; anything else is shown as Celsius.
+     */
+    public static void setTemperatureUnit(int unit) {
+        temperatureUnit = unit;
+    }
+
+    /**
+     * Always tenths of a degree Celsius, also when the text is shown in Fahrenheit.
+     */
     public int getTemperature() {
         return temperature;
     }
